The cluster label is hard to read and can overflow the pin for large counts. Every count from 1000 to 1999 shows as "1k", and counts in the millions become strings like "2500k". The font size depends only on the string's length, so long labels are never checked against the room inside the icon. Vertical placement relies on hand-tuned pixel offsets for each size.

Counts should be shortened to thousands or millions, keeping one decimal while it is informative and never rounding up. The label should shrink to fit inside the icon and sit centred on the ring at any size.

The label today comes from two decisions inside draw. First, if mClusterItemVO.size is above 999 the count is divided by 1000 in integer arithmetic and "k" is appended. Otherwise the count is printed as it is. Second, the text size and a baseline offset are chosen from the label's character count: 14 and 5 dp for one character, 12 and 4 dp for two, and 10 and 3 dp for everything longer. The text is then drawn at the centre of mBoundsF, pushed down by that offset.

The shortening throws away most of the information for small thousands. A cluster of 1500 and one of 1999 both read "1k", the same as a cluster of exactly 1000. That range is probably where users compare clusters most often. At the top end nothing stops the thousands growing: 2,500,000 items give "2500k". That label is five characters drawn at 10 dp, the same size chosen for "999". Nothing in draw measures the string, so whether it fits inside the pin depends on the icon's width and the typeface, and for such strings it probably does not.

The baseline offsets are a second, quieter weakness. They are fixed dp values paired with fixed sizes, so they only centre the digits for the sizes they were tuned for. If I start shrinking text to fit, there is no offset for the in-between sizes. The placement has to come from the font itself.

For the formatting I want a dedicated method that takes the count and returns the label. Counts below 1000 stay unchanged. Counts below a million are shown in thousands with "k", and anything larger in millions with "M". While the whole part is a single digit I add one decimal, and I drop it when it is zero. So 1500 reads "1.5k", 2000 reads "2k", 15500 reads "15k" and 1,250,000 reads "1.2M".

I truncate rather than round, as the present code does with its integer division. That way the label never claims more items than the cluster holds: 1999 gives "1.9k", not "2k", and 999,999 gives "999k" rather than a misleading "1000k" or "1M". I build the decimal from integers, the remainder divided by a tenth of the unit. String.format with a float would print a comma on devices with a German or French locale, and the labels should look the same everywhere.

The longest label now has five characters, since even the int maximum only reaches "2147M". Labels with a decimal, such as "1.5k", are about as long as "999". Keeping the existing preferred sizes of 14, 12 and 10 dp by length is therefore still sensible. I move them into a static table indexed by length and clamped at its last entry, so every label of three or more characters starts at 10 dp as today.

On top of that, a fitting step measures the label with mTextPaint.measureText at the preferred size. It compares the result with the room available inside the icon. The room is fixed per instance, so I compute it once in the constructor as the icon's width minus one padding on each side. At density 2 the padding is 5 px, so the label keeps 5 px clear of the icon's edge on both sides. If the label is too wide I scale the size by the ratio of room to width. Rendered width is close to proportional to text size, so one step suffices and no loop of small decrements is needed. I floor the result so rounding never pushes it back over the limit, and I clamp it at a minimum of 7 dp so a pathological label stays legible rather than turning into dots.

I considered deriving the size from the label length alone with more cases, for example four characters at 9 dp. That repeats the current guessing and still ignores the typeface, which comes from an asset and whose digit widths are unknown to this code. Measuring is the only way to be sure the label stays inside the pin.

For vertical placement I replace the offset table with the font metrics of the size actually chosen. The baseline is the ring's centre minus the mean of ascent and descent. Ascent is negative and descent positive, so this puts the middle of the font's box on the centre. For a typical sans face, ascent is about 0.93 em and descent about 0.24 em, giving a baseline roughly 0.35 em below the centre. At 14 dp that is close to the hand-tuned 5 dp, and at 10 dp it is about 3.5 dp against the old 3. The look of the common cases barely changes, while shrunk sizes now centre correctly. I rejected getTextBounds on the actual string: it would move the baseline depending on which digits appear, so "111" and "888" would sit at different heights on neighbouring pins.

To compare the two behaviours, take a cluster of 1500 items. Today it shows "1k" at 12 dp with the baseline 4 dp below centre. Afterwards it shows "1.5k", starting at 10 dp, shrunk only if the measured width exceeds the icon's inner room, with the baseline taken from the metrics. A cluster of 7 items reads "7" at 14 dp in both versions, with only the baseline derivation differing. A cluster of 2,500,000 goes from "2500k" at an unchecked 10 dp to "2.5M", fitted to the icon.

Edge cases follow from the code. A count of 0 gives "0", which has length one and uses 14 dp as before. The length index is clamped to zero at the bottom for safety, though the label is never empty. The fitting step only divides when the measured width is positive and larger than the room. Negative counts would fall into the unchanged branch and be printed as they are, as today.

The fitting step sets the paint's text size while measuring. draw then sets the final size explicitly before reading the font metrics and drawing, so the paint's state after draw is the chosen size, just as it is now.

The class header comment describes the label as "the item count", and the draw comments describe thousands-only shortening and fixed offsets. I rewrite those comments to match. The arc computation, the bitmap size and getClusterIcon's signature stay as they are, so the fragment creating ClusterDrawable with an activity and calling getClusterIcon for each cluster item needs no change. It simply receives the new labels.

A test should pin down the formatter at its boundaries: 999 gives "999", 1000 "1k", 1099 "1k", 1100 "1.1k", 1999 "1.9k", 9999 "9.9k", 10000 "10k", 999999 "999k", 1000000 "1M" and 1250000 "1.2M". The output must use a dot under a German default locale. On a device or emulator test, a five-digit-thousands label must measure no wider than the icon minus two paddings after fitting, and must not fall below 7 dp.

@@ -1,6 +1,8 @@
 /*
  * Draws a map cluster marker into a bitmap: a ring of coloured arcs, one per marker group and
  * sized by that group's share of the cluster, around a pin icon with the item count in its centre.
+ * Counts above 999 are shortened to thousands ("k") or millions ("M"), and the label is shrunk
+ * when needed so it fits inside the icon.
  * The constructor reads the density, arc settings, paints and icon once and derives the bitmap
  * size. getClusterIcon stores a cluster, draws it into a new bitmap and returns it as a map
  * BitmapDescriptor. draw reads the stored cluster, so getClusterIcon must set one first; each call
@@ -34,6 +36,14 @@
 
 public class ClusterDrawable extends Drawable {
 
+    // Preferred label sizes in dp for labels of one, two, and three or more characters.
+    private static final int[] LABEL_TEXT_SIZES_DP = {14, 12, 10};
+    // A label that does not fit at its preferred size is never shrunk below this size in dp.
+    private static final int LABEL_MIN_TEXT_SIZE_DP = 7;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * 1000;
+
     private final Resources mRes;
     private Paint mArcPaint;
     private Paint mTextPaint;
@@ -57,6 +67,9 @@
     private float mMinRatio;
     private float mArcOffset;
     private float mArcStrokeWidth;
+
+    // Widest the label may be drawn, in px.
+    private float mLabelMaxWidth;
 
     private ClusterItemVO mClusterItemVO;
 
@@ -116,6 +129,10 @@
         mBoundsF = new RectF(mPadding, mPadding,
                 mBitmapWidth - mPadding, mBitmapWidth - mPadding);
 
+        // The label has to fit into the round part of the icon, which is as wide as the icon;
+        // one padding is kept free on each side so the digits do not touch the icon's edge.
+        mLabelMaxWidth = mIcon.getWidth() - 2 * mPadding;
+
     }
 
     @Override
@@ -214,45 +231,59 @@
         }
 
 
-        // label text, thousands shortened to "k"
-        String displayText;
-        // Counts above 999 are shown in whole thousands, truncated, so 1500 shows "1k" and 999
-        // stays "999".
-        if (mClusterItemVO.size > 999) {
-            int kValue = (int) Math.floor(mClusterItemVO.size / 1000);
-            displayText = Integer.toString(kValue) + "k";
-        } else {
-            displayText = Integer.toString(mClusterItemVO.size);
-        }
-
-        // calculate text offset
-        int textPxSize;
-        int textPxOffset;
-        // Shorter labels get a larger font. drawText places text by its baseline, so the offset
-        // pushes the baseline below the centre to sit the text roughly in the middle of the ring.
-        if (displayText.length() == 1) {
-
-            textPxSize = Helper.dipsToPixels(mDensity, 14);
-            textPxOffset = Helper.dipsToPixels(mDensity, 5);
-
-        } else if (displayText.length() == 2) {
-
-            textPxSize = Helper.dipsToPixels(mDensity, 12);
-            textPxOffset = Helper.dipsToPixels(mDensity, 4);
-
-        } else {
-
-            textPxSize = Helper.dipsToPixels(mDensity, 10);
-            textPxOffset = Helper.dipsToPixels(mDensity, 3);
-
-        }
+        // label text, counts above 999 shortened to "k" or "M"
+        String displayText = formatCount(mClusterItemVO.size);
+
+        // Shorter labels get a larger font; a label still wider than the icon allows is shrunk
+        // until it fits, but not below the smallest label size.
+        float textPxSize = fitTextSize(displayText);
 
         // recalculate text size
         mTextPaint.setTextSize(textPxSize);
         // draw circle
         canvas.drawBitmap(mIcon, mIconOffsetLeft, mIconOffsetTop, null);
-        // draw text
-        canvas.drawText(displayText, mBoundsF.centerX(), mBoundsF.centerY() + textPxOffset, mTextPaint);
+        // draw text; drawText places text by its baseline, which is derived from the font
+        // metrics of the chosen size so the label sits in the middle of the ring
+        canvas.drawText(displayText, mBoundsF.centerX(), getCenteredBaseline(mBoundsF.centerY()),
+                mTextPaint);
+    }
+
+
+    /**
+     * Shortens a count for the label. Counts up to 999 are shown as they are; larger counts are
+     * shown in thousands ("k") or millions ("M"), with one decimal while the whole part is a
+     * single digit. Counts are truncated, never rounded up, so the label never shows more items
+     * than the cluster holds: 1500 shows "1.5k", 1999 shows "1.9k", 2000 shows "2k", 15500
+     * shows "15k" and 999999 shows "999k".
+     */
+    private String formatCount(int count) {
+
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return formatWithSuffix(count, THOUSAND, "k");
+        }
+        return formatWithSuffix(count, MILLION, "M");
+    }
+
+    private String formatWithSuffix(int count, int unit, String suffix) {
+
+        int whole = count / unit;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+
+        // A decimal is only worth its space while the whole part is a single digit. It is built
+        // from integers so the separator is always a dot, whatever the device's locale.
+        if (whole < 10) {
+            int tenth = (count % unit) / (unit / 10);
+            if (tenth > 0) {
+                sb.append('.').append(tenth);
+            }
+        }
+
+        sb.append(suffix);
+        return sb.toString();
     }
 
 
@@ -269,6 +300,41 @@
 
         // create icon
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Picks the text size for a label: the preferred size for its length, scaled down when the
+     * measured label is wider than mLabelMaxWidth, but never below the smallest label size.
+     * Leaves mTextPaint set to the preferred size.
+     */
+    private float fitTextSize(String text) {
+
+        int lengthIndex = Math.min(text.length(), LABEL_TEXT_SIZES_DP.length) - 1;
+        float textPxSize = Helper.dipsToPixels(mDensity, LABEL_TEXT_SIZES_DP[Math.max(lengthIndex, 0)]);
+        float minTextPxSize = Helper.dipsToPixels(mDensity, LABEL_MIN_TEXT_SIZE_DP);
+
+        mTextPaint.setTextSize(textPxSize);
+        float textWidth = mTextPaint.measureText(text);
+
+        if (textWidth > mLabelMaxWidth && textWidth > 0) {
+            // The width of a text grows in proportion to its size, so one scaling step is
+            // enough; flooring keeps the result from rounding back over the limit.
+            float scaledPxSize = (float) Math.floor(textPxSize * mLabelMaxWidth / textWidth);
+            textPxSize = Math.max(minTextPxSize, scaledPxSize);
+        }
+
+        return textPxSize;
+    }
+
+    /**
+     * Returns the baseline that centres text of mTextPaint's current size vertically on centerY.
+     * Ascent is negative and descent positive, so their mean is the distance from the middle of
+     * the font's box to its baseline.
+     */
+    private float getCenteredBaseline(float centerY) {
+
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
 
